The person home page handles slow or failed requests badly. If the profile request fails, the user sees a toast and an empty page, and the only way out is to leave. Tapping "邀入群" before the profile arrives crashes the page. If the chat id request fails, the private chat button silently does nothing for the rest of the visit. If the fee is still loading, the user is told to tap again later.

Each action should recover on its own instead:
- A failed profile load should offer a retry or a way back.
- An early tap should say why it is waiting.
- A chat or invite tap should finish by itself once its missing data arrives.

The page depends on three requests. `loadPersonInfo` and `loadChargingFee` start from `initViews`, and the profile response starts `loadImUserId`. `onClick` only reads whatever those responses have stored so far. The class comment presents this as deliberate: a tap before its request returns "is either ignored, retried or refused". Reading the lines closely, each of those three outcomes is worse than it sounds, and one is a crash.

The crash is in the invite branch. `joinGroupFlag` is an `Integer` that stays null until the profile response copies `getJoinGroup()` into it. `onClick` compares it with `joinGroupFlag == 1`, which unboxes it. Whenever `sourceType` is not 1, the invite control is not hidden up front. So a tap during the loading dialog, or after a failed profile request, throws a NullPointerException. For example, with `sourceType` 0 and the profile request still pending, today's code crashes. After the change it shows "正在加载个人信息，请稍后再试" and nothing else happens.

The "ignored" case is private chat. `chatTargetId` is set only when `resident/getImUserId` answers with code "0". If that request fails, or returns any other code, the field stays null for the rest of the page's life. Every tap on `aivPrivateChat` then falls through the `TextUtils.isEmpty` check silently. Nothing ever asks for the id again, because `loadImUserId` is called only once, from the profile response. Take a response with code "500": today the chat button is dead from then on. After the change, a tap shows "正在获取聊天信息，请稍候" and requests the id again using the stored `buyerUserId`. If the second answer is code "0" with `data.userId` "u42", the conversation for "u42" opens without a second tap.

The "retried" case is the fee. When `chargingFee` is null, the click shows a toast, calls `loadChargingFee` and returns, so the user has to guess when to tap again. Nothing stops several taps from starting several identical requests. If the rules come back without an entry whose code is "2", the user gets no message at all and can keep tapping forever.

The worst gap is the profile itself. Its error handler only shows a toast. The tabs are never built, the name and avatar stay empty, and every other action depends on data from that response. Leaving is the only real option.

I do not want to add a guard to each branch. The whole page is a small state machine, and I will make that explicit with a few fields:
- `personInfoLoaded` records that the profile arrived.
- `buyerUserId` keeps the value needed to ask for the chat id again.
- Two in-flight flags, `imUserIdLoading` and `chargingFeeLoading`, cover the two follow-up requests.
- Two pending flags, `pendingPrivateChat` and `pendingInvite`, remember a tap that arrived before its data.

The response handlers then finish the action the user asked for: the chat opens, or the fee confirmation appears. The user no longer has to tap twice.

The code already suggests two other approaches, and I am rejecting both. One is to disable the two buttons until their data arrives. But `atvInviteToGroup` visibility is already driven by `sourceType` and `joinGroup`. Also, a disabled button after a failed request is exactly the dead end I want to remove, because nothing would re-enable it. The other is to simply re-fire the request on every tap, as the fee branch already does. That multiplies requests and still forces a second tap. The in-flight flags make a repeated call a no-op while a request is running, and the pending flag ensures the running request completes the action.

Both in-flight flags are cleared in a `doFinally` placed before `RxLife.as(this)`. They reset whether the request succeeds, fails, or is disposed when the fragment goes away. Ordering matters for the chat case: the click sets `pendingPrivateChat` before calling `loadImUserId`. If the first request from the profile response is still running, the call returns early and that running request consumes the pending flag. The same holds for the fee. The error handlers also clear their pending flag, so a later success from some other trigger cannot open a conversation or dialog the user has long forgotten.

For the profile failure, the error handler shows a non-cancelable `MaterialDialog`. It carries the server's error text, or "加载失败" if that is empty, followed by "，是否重试？". "重试" calls `loadPersonInfo` again, which shows the loading dialog through `doOnSubscribe`. "返回" calls `popToBack`, the same thing `aivGoBack` does. A retry is only offered after a failure, so the pager adapter and `setupTabs` still run exactly once, on the first success. `fragments` is never rebuilt. Because `doFinally` runs after the error is delivered, the loading dialog closes after the retry dialog appears, and the two never stack.

The invite confirmation moves into its own method so the click and the fee response can both show it. Its text, buttons and positive action stay as they are: "确认要支付" + fee + "元邀请入群吗？", with `inviteToGroup` only on the positive button. Opening the chat likewise moves into a helper. It uses the fragment's context and does nothing if the fragment is detached, because a late response may land after the user has navigated away.

Some messages change. The fee branch now says "正在获取收费标准，请稍候" instead of "…请稍后再试", since a second tap is no longer needed. If a waiting invite tap meets a fee response with no code-"2" rule or a non-"0" code, the user is told "未获取到收费标准，请稍后再试" instead of nothing. A waiting chat tap that meets a non-"0" code is told "暂时无法发起私聊，请稍后再试". When no tap is waiting, these responses stay as quiet as today. `Constant.TEMP_RY_TARGET_ID` is written exactly as before, and the "当前人员已在群组中" branch is unchanged. The comments that describe the old behaviour need updating: the class header, the field notes on `chatTargetId`, `chargingFee` and `joinGroupFlag`, and the notes inside `loadChargingFee` and `loadImUserId`.

`sourceType` 1 needs no new handling, because both controls are hidden and cannot be tapped. The view-binding class still calls `onClick(View)` with the same signature, and nothing public is renamed.

A test should pin down five behaviours:
- An invite tap before the profile loads shows the waiting message and does not throw.
- Two invite taps while the fee request runs issue one request, and the dialog opens once the fee arrives.
- A chat tap after a failed id request re-requests once and routes to the returned id.
- A waiting tap whose request fails clears its pending state.
- A failed profile load shows the retry dialog, and "重试" issues a new profile request.

@@ -5,8 +5,10 @@
  * sourceType are injected before initViews uses them. initViews starts loadPersonInfo and
  * loadChargingFee. The profile response then starts loadImUserId, creates the fragments array and
  * calls setupTabs, which needs that array. onClick reads the state those responses leave behind
- * (chatTargetId, joinGroupFlag, chargingFee), so a button tapped before its request returns sees
- * null and is either ignored, retried or refused.
+ * (chatTargetId, joinGroupFlag, chargingFee). A button tapped before its data is ready never acts
+ * on null: before the profile it asks the user to wait, and a chat or invite tap remembers itself,
+ * asks for the missing data again if nothing is running, and is finished by the response. A failed
+ * profile request offers to retry or to go back, since nothing else on the page works without it.
  */
 package com.galdara.business.fragment.home;
 
@@ -132,20 +134,32 @@
     // The tab strip counts these titles, while the pager counts the fragments, so both must stay
     // at four entries in the same order.
     private final String[] tabTitles = new String[]{"TA的爱好", "趣闻轶事", "TA的关注", "TA的收藏"};
-    // Set only by a successful loadImUserId. Until then it is null, and a tap on private chat does
-    // nothing.
+    // Set only by a successful loadImUserId. Until then it is null, and a tap on private chat asks
+    // for it again and opens the conversation once it arrives.
     private String chatTargetId;
     // Null until the profile loads. setupTabs and the pager adapter both read it.
     BaseFragment[] fragments;
 
     // Taken from the profile response and sent as userId by inviteToGroup.
     private String imUserId;
-    // Null until loadChargingFee finds the rule whose code is "2". onClick checks for null and
-    // refetches.
+    // Null until loadChargingFee finds the rule whose code is "2". onClick checks for null,
+    // refetches, and the response then shows the confirmation.
     private String chargingFee;//邀请费用
 
-    // Copied from the profile's joinGroup. onClick offers the invite only when it equals 1.
+    // Copied from the profile's joinGroup. Null until the profile loads; onClick offers the invite
+    // only when it equals 1.
     private Integer joinGroupFlag;//邀请好友进群標識
+
+    // True once the profile request has succeeded and buyerUserId holds its value.
+    private boolean personInfoLoaded;
+    // The profile's buyerUserId, kept so a private chat tap can ask for the chat id again.
+    private int buyerUserId;
+    // Set while the matching request runs, so repeated taps do not start it a second time.
+    private boolean imUserIdLoading;
+    private boolean chargingFeeLoading;
+    // Set by a tap that arrived before its data; the matching response finishes the action.
+    private boolean pendingPrivateChat;
+    private boolean pendingInvite;
 
     /**
      * 邀请好友入群
@@ -174,26 +188,45 @@
     private void loadChargingFee(){
         // Asks for charging rules with code 2, then takes the fee only from the entry in data
         // whose own code is "2".
+        // Only one fee request runs at a time; a call while it runs waits for that response.
+        if (chargingFeeLoading) {
+            return;
+        }
+        chargingFeeLoading = true;
         RxHttpJsonParam param = RxHttp.postJson(Url.CHARGING_RULES);
         param.add("code", 2);
         param.asString().observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> chargingFeeLoading = false)
                 .as(RxLife.as(this))
                 .subscribe(response ->{
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("0")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Stops at the first match. If no entry matches, or the top-level code is
-                        // not "0", chargingFee stays null with no message.
+                        // Stops at the first match and shows the confirmation if an invite tap is
+                        // waiting for the fee.
                         for (int i = 0;i<jsonArray.length();i++){
                             if (jsonArray.getJSONObject(i).getString("code").equals("2")){
                                 chargingFee = jsonArray.getJSONObject(i).getString("fee");
+                                if (pendingInvite) {
+                                    pendingInvite = false;
+                                    showInviteConfirmDialog();
+                                }
                                 // This return leaves only the response lambda, which ends the
                                 // scan.
                                 return;
                             }
                         }
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    // No entry matched, or the top-level code is not "0": chargingFee stays null,
+                    // and only a waiting invite tap is told so.
+                    if (pendingInvite) {
+                        pendingInvite = false;
+                        ToastUtils.toast("未获取到收费标准，请稍后再试");
+                    }
+                }, (OnError) error -> {
+                    pendingInvite = false;
+                    ToastUtils.toast(error.getErrorMsg());
+                });
     }
     // Loads the profile for personId and then drives the rest of the page setup from its result.
     private void loadPersonInfo() {
@@ -231,8 +264,11 @@
                     if (sourceType != 1) {
                         atvInviteToGroup.setVisibility(personHomePageBean.getJoinGroup() == 1 ? View.VISIBLE : View.GONE);
                     }
-                    // Starts the second request that resolves chatTargetId from buyerUserId.
-                    loadImUserId(personHomePageBean.getBuyerUserId());
+                    // Keeps buyerUserId so a private chat tap can ask for the chat id again, then
+                    // starts the second request that resolves chatTargetId from it.
+                    buyerUserId = personHomePageBean.getBuyerUserId();
+                    personInfoLoaded = true;
+                    loadImUserId(buyerUserId);
                     // The order matches tabTitles: two HisHobbiesFragment pages of type 0 and 1,
                     // then follow, then collection. All four are keyed by appUserId.
                     fragments = new BaseFragment[]{HisHobbiesFragment.newInstance(personHomePageBean.getAppUserId(), 0),
@@ -258,7 +294,20 @@
                     // Must run after fragments is assigned, because setupTabs reads
                     // fragments.length.
                     setupTabs();
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                }, (OnError) error -> showLoadPersonInfoFailedDialog(error.getErrorMsg()));
+    }
+
+    // Offers to request the profile again, or to leave the page, after the profile failed to load.
+    // A retry is only offered after a failure, so the pager and tabs are still built only once.
+    private void showLoadPersonInfoFailedDialog(String errorMsg) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        builder.content((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "，是否重试？");
+        builder.cancelable(false);
+        builder.positiveText("重试");
+        builder.onPositive((dialog, which) -> loadPersonInfo());
+        builder.negativeText("返回");
+        builder.onNegative((dialog, which) -> popToBack());
+        builder.show();
     }
 
     // Builds the tab strip from tabTitles and keeps it in step with the pager by forwarding the
@@ -368,12 +417,19 @@
     }
 
     // On a response code of "0", stores data.userId as chatTargetId and in the static
-    // Constant.TEMP_RY_TARGET_ID. Any other code leaves both unchanged.
+    // Constant.TEMP_RY_TARGET_ID. Any other code leaves both unchanged. A private chat tap that was
+    // waiting is then finished: the conversation opens, or the user is told it cannot yet.
     private void loadImUserId(int appUserId) {
+        // Only one request runs at a time; a waiting tap is finished by the running one.
+        if (imUserIdLoading) {
+            return;
+        }
+        imUserIdLoading = true;
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + "resident/getImUserId");
         param.add("buyerId", appUserId);
 
         param.asString().observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> imUserIdLoading = false)
                 .as(RxLife.as(this))
                 .subscribe(response -> {
                     JSONObject jsonObject = new JSONObject(response);
@@ -381,9 +437,18 @@
                         chatTargetId = jsonObject.getJSONObject("data").getString("userId");
                         Constant.TEMP_RY_TARGET_ID = chatTargetId;
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
-
-
+                    if (pendingPrivateChat) {
+                        pendingPrivateChat = false;
+                        if (!TextUtils.isEmpty(chatTargetId)) {
+                            openPrivateChat();
+                        } else {
+                            ToastUtils.toast("暂时无法发起私聊，请稍后再试");
+                        }
+                    }
+                }, (OnError) error -> {
+                    pendingPrivateChat = false;
+                    ToastUtils.toast(error.getErrorMsg());
+                });
     }
 
     // All three click listeners from the view binding call here, and this method dispatches on the
@@ -396,37 +461,34 @@
                 popToBack();
                 break;
             case R.id.aivPrivateChat:
-                // While the chat id is still loading or failed to load, the tap is ignored without
-                // a message.
                 if (!TextUtils.isEmpty(chatTargetId)) {
-                    RouteUtils.routeToConversationActivity(view.getContext(), Conversation.ConversationType.PRIVATE, chatTargetId);
+                    openPrivateChat();
+                } else if (!personInfoLoaded) {
+                    // Without the profile there is no buyerUserId to ask for the chat id with.
+                    ToastUtils.toast("正在加载个人信息，请稍后再试");
+                } else {
+                    // The chat id is still loading or failed to load: asks for it again unless a
+                    // request is running, and the response opens the conversation.
+                    pendingPrivateChat = true;
+                    ToastUtils.toast("正在获取聊天信息，请稍候");
+                    loadImUserId(buyerUserId);
                 }
                 break;
             case R.id.atvInviteToGroup:
                 //邀请好友入群
-                if (joinGroupFlag == 1) {
-                    // If the fee has not arrived yet, shows a message and fetches it again, so the
-                    // user has to tap a second time.
+                if (joinGroupFlag == null) {
+                    // The profile has not loaded, so it is not yet known whether to invite.
+                    ToastUtils.toast("正在加载个人信息，请稍后再试");
+                } else if (joinGroupFlag == 1) {
+                    // If the fee has not arrived yet, shows a message and fetches it unless a
+                    // request is running; the response then shows the confirmation.
                     if (chargingFee == null) {
-                        ToastUtils.toast("正在获取收费标准，请稍后再试");
+                        pendingInvite = true;
+                        ToastUtils.toast("正在获取收费标准，请稍候");
                         loadChargingFee();
                         return;
                     }
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
-                    // For example, a fee of "10" gives the prompt "确认要支付10元邀请入群吗？".
-                    builder.content("确认要支付" + chargingFee + "元邀请入群吗？");
-                    builder.positiveText(R.string.lab_yes);
-                    // The invite request is sent only from the positive button; the negative
-                    // button just closes the dialog.
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            inviteToGroup();
-                        }
-                    });
-                    builder.negativeText(R.string.lab_no);
-                    builder.show();
-
+                    showInviteConfirmDialog();
                 } else {
                     // Any flag other than 1 shows the message that the person is already in the
                     // group.
@@ -435,4 +497,30 @@
                 break;
         }
     }
+
+    // Opens the private conversation with chatTargetId, unless the page has already been detached.
+    private void openPrivateChat() {
+        Context context = getContext();
+        if (context != null) {
+            RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, chatTargetId);
+        }
+    }
+
+    // Asks the user to confirm paying chargingFee for the group invite.
+    private void showInviteConfirmDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        // For example, a fee of "10" gives the prompt "确认要支付10元邀请入群吗？".
+        builder.content("确认要支付" + chargingFee + "元邀请入群吗？");
+        builder.positiveText(R.string.lab_yes);
+        // The invite request is sent only from the positive button; the negative
+        // button just closes the dialog.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                inviteToGroup();
+            }
+        });
+        builder.negativeText(R.string.lab_no);
+        builder.show();
+    }
 }
